PeriodicTask can end up running two or more tick chains at once, even though it is meant to keep at most one. If stop() or setLooper() runs on another thread while a tick is executing, that tick can still repost itself after the task has been marked idle. A following start() then begins a fresh chain next to the leftover one, so nextDelayMs() is called more often than intended. A tick already running on the old looper can also carry on after setLooper(). Once a chain is ended, none of its ticks should keep scheduling, and a new start should be the only chain left running.

Today a single shared tickRunnable carries every chain. The scheduled flag is the only thing that says whether a chain exists. stop() and setLooper() set it back to true and remove pending callbacks. They do nothing about a tick that is executing at that moment on the looper thread. That tick has already passed its running.get() check and is inside nextDelayMs(). When that call returns, it goes on to handler.postDelayed(tickRunnable, delay). By then the task is marked idle, so nothing stops a later scheduleTick from starting a second chain alongside it.

Here is a concrete run. A tick is inside nextDelayMs(), which will return 10. Another thread calls stop() and then start(). stop() finds nothing to remove, because the tick has not reposted yet, and sets scheduled to true. start() posts the front-of-queue runnable. That runnable wins its compare-and-set and posts tickRunnable. The old tick then posts itself 10 ms out. Now two copies of tickRunnable circulate on the same handler and both keep rescheduling. A reader cannot tell them apart, and removeCallbacks(tickRunnable) in a later stop() only catches whichever copy happens to be queued.

setLooper() has a second variant of the same problem. tickRunnable reads PeriodicTask.this.handler every time it runs. A tick that started on the old looper can therefore post itself onto the new handler after the swap. The comment above setLooper promises that replacing the looper marks the chain idle. With a stray tick sitting on the new handler, that is not true.

The root cause is that a tick has no idea which chain it belongs to. I want each chain to have its own Tick instance, a private inner Runnable. It holds the handler it was started on and is recorded in a new currentTick field while its chain owns the scheduled flag. A tick may reschedule, or hand scheduled back, only while it is still currentTick. stop() and setLooper() clear currentTick, which makes any tick still in flight stale. A stale tick simply returns and touches neither the handler nor scheduled, because that flag now belongs to whatever came after it.

I considered a generation counter instead. It would need an extra AtomicInteger and the same locking. Object identity says the same thing with one field and no new import. I also considered only re-checking running.get() right before postDelayed. That does not help in the stop-then-start case, because running is true again by the time the stale tick looks.

The check and the action that follows it have to be atomic. Otherwise the stale tick can pass the check just before stop() clears currentTick. So the ownership test, the repost and the hand-back of scheduled all run under the object's monitor. That is the same lock scheduleTick and post already use. stop() and the looper swap in setLooper() take that lock around their changes to currentTick and scheduled, and so does the front-of-queue runnable when it creates and posts a new Tick. nextDelayMs() stays outside the lock, because it is subclass code and may be slow. For that reason the tick checks ownership again after the call. A cheap check before the call avoids calling nextDelayMs() at all for a tick that is already stale.

The front runnable gets two extra conditions. It only starts a chain if handler is still the handler it was posted to. removeCallbacksAndMessages(null) drops queued messages, but it cannot stop one that is already executing during setLooper(). Without the check, such a runnable could plant a current Tick on the old looper. It also skips starting when running is false. Before, a start whose chain was stopped before the front runnable ran would post a tick that only reset scheduled. Now it does nothing, and callers notice no difference, because nextDelayMs() was never reached in that case either.

stop() still removes the pending tick from the handler, but now it removes the specific currentTick rather than the shared runnable. If the handler was replaced in the meantime, the old handler's queue was already cleared. setLooper() keeps its documented behaviour: it does not restart a running chain. It now also guarantees that nothing from the previous chain survives. The class comment and the setLooper comment need a sentence saying that only the current chain's tick may reschedule.

Edge cases to think about first. A negative delay ends the chain. It clears currentTick and sets scheduled to true under the lock, so a later scheduleTick can start again exactly as before. A stop() from inside nextDelayMs() on the looper thread cannot deadlock, because nextDelayMs() runs outside the monitor. post() with no handler runs a runnable under the same lock, and a stop() or start() called from inside it still works because the monitor is reentrant. The lock held in the tick is brief and never covers subclass code.

A test should pin down the race. Use a subclass whose nextDelayMs() blocks on a latch. While it blocks, call stop() and start() from the test thread, then release the latch. Afterwards, count nextDelayMs() calls across a few periods: one chain means one call per period, not two. A second test should call setLooper() with a new looper while a tick is blocked in the same way. It should check that no further calls arrive on either looper until start() is used after a stop().

@@ -2,7 +2,8 @@
  * Runs a self-rescheduling tick on a Handler's looper while started, with each gap chosen by
  * nextDelayMs. The running flag gates the loop, and scheduled is true while no tick chain is
  * pending, so scheduleTick starts at most one chain. A negative delay, stop or a new looper ends
- * the chain.
+ * the chain. Each chain has its own tick, and only the current chain's tick may reschedule or
+ * hand scheduled back, so a tick still in flight when its chain ends cannot keep running.
  */
 package com.zaltatro.coolshot.maven.codec;
 
@@ -15,35 +16,62 @@
     private Handler     handler;
     private AtomicBoolean running = new AtomicBoolean(false);
     private AtomicBoolean scheduled = new AtomicBoolean(true);
-    private final Runnable tickRunnable = new Runnable() {
+    // The tick of the chain that owns the scheduled flag, or null while idle. Guarded by this.
+    private Runnable currentTick;
+
+    private final class Tick implements Runnable {
+        private final Handler handler;
+
+        Tick(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
-            final Handler handler = PeriodicTask.this.handler;
-            if (running.get() && handler != null) {
-                long delay = nextDelayMs();
+            if (!isCurrent()) {
+                // A tick of a chain that stop or setLooper already ended; scheduled belongs to
+                // whichever chain came after it, so leave it alone.
+                return;
+            }
+            long delay = running.get() ? nextDelayMs() : -1;
+            synchronized (PeriodicTask.this) {
+                if (currentTick != this) {
+                    return;
+                }
                 // A delay of, say, 10 reposts the tick 10 ms later; a negative one ends the chain
                 // and sets scheduled back to true, so a later scheduleTick can start it again.
-                if (delay >= 0) {
-                    handler.postDelayed(tickRunnable, delay);
+                if (running.get() && delay >= 0) {
+                    handler.postDelayed(this, delay);
                     return;
                 }
+                currentTick = null;
+                scheduled.set(true);
             }
-            scheduled.set(true);
         }
-    };
+
+        private boolean isCurrent() {
+            synchronized (PeriodicTask.this) {
+                return currentTick == this;
+            }
+        }
+    }
 
     public final void setLooper(Looper looper) {
         Handler h = this.handler;
         // Replacing the looper drops every callback pending on the old handler, including the
-        // tick, and marks the chain idle without restarting it.
+        // tick, and marks the chain idle without restarting it. A tick already running on the
+        // old looper is no longer current and does not carry on.
         if (h == null || h.getLooper() != looper) {
-            Handler oldHandler = this.handler;
-            if (oldHandler != null) {
-                oldHandler.removeCallbacksAndMessages(null);
+            synchronized (this) {
+                Handler oldHandler = this.handler;
+                if (oldHandler != null) {
+                    oldHandler.removeCallbacksAndMessages(null);
+                }
+
+                this.handler = new Handler(looper);
+                currentTick = null;
+                scheduled.set(true);
             }
-
-            this.handler = new Handler(looper);
-            scheduled.set(true);
         }
     }
 
@@ -61,10 +89,14 @@
      */
     public void stop() {
         if (running.compareAndSet(true, false)) {
-            scheduled.set(true);
-            Handler h = handler;
-            if (h != null) {
-                h.removeCallbacks(tickRunnable);
+            synchronized (this) {
+                Runnable tick = currentTick;
+                currentTick = null;
+                scheduled.set(true);
+                Handler h = handler;
+                if (h != null && tick != null) {
+                    h.removeCallbacks(tick);
+                }
             }
         }
     }
@@ -73,12 +105,17 @@
         final Handler h = handler;
         if (h != null && running.get()) {
             // Posted at the front of the queue; the compare-and-set lets only one of several
-            // pending requests post the tick.
+            // pending requests post the tick. A request left over from an older looper or a
+            // stopped run starts nothing.
             h.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    if (scheduled.compareAndSet(true, false)) {
-                        h.post(tickRunnable);
+                    synchronized (PeriodicTask.this) {
+                        if (handler == h && running.get() && scheduled.compareAndSet(true, false)) {
+                            Tick tick = new Tick(h);
+                            currentTick = tick;
+                            h.post(tick);
+                        }
                     }
                 }
             });
